The project_ref variable always resolves against the context project, so it gives nothing when there is no context and cannot target another project. Let its argument optionally name the project, or project and configuration, as /project/reference or /project/configuration/reference. Existing single-name arguments must keep working.

Today resolveValue__project_ref takes its context from getContext() before it looks at anything in the argument beyond null. Whatever the argument says, a missing context, or one without an existing project, ends in null. So a reference written for one particular project depends on what happens to be current when it is evaluated. With no context, "/app/Debug/lib" gives null even though app may be open and the argument names everything needed. With some other project as context, app is never consulted.

I want the argument itself to carry the context when it has a leading slash and two or three segments. Then "/app/lib" selects app with its active configuration and leaves "lib" as the reference, while "/app/Debug/lib" selects the Debug configuration of app. Neither calls getContext(), so both work without a current project. A different variable name would split one job in two and would probably need registering elsewhere, so extending the argument is the smaller step.

I count segments with Path rather than splitting the string. A plain split sees an empty piece in "/lib/" or "//lib" and could mistake these for a two-name form; Path counts one segment in each, so they go to getContext() with the argument untouched, as do "lib" and "/lib". Arguments without a leading slash, or with more than three segments, also keep the present route. The existing check on ctx still covers a named project that does not exist, which gives null. The active configuration is requested before that check, so I still have to confirm that the utility tolerates a missing project. An unknown configuration name should probably come back as null and be refused further on.

Tests should pin down both new forms with no context available, and with a different project as context to prove that the named one wins. They should also cover "lib", "/lib" and "/lib/" against the ordinary context, and a named project that does not exist. The method comment should describe the accepted forms, because the parameter description says nothing about them.

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * Resolve value project_ref.
+	 * Resolve value project_ref. The argument is the name of a referenced project, optionally
+	 * preceded by the project (and configuration) whose dependencies are to be searched:
+	 * "/&lt;project_name&gt;[/&lt;configuration_name&gt;]/&lt;referenced_project_name&gt;".
 	 *
 	 * @param arg
 	 *            the arg
@@ -175,7 +177,23 @@
 		if (arg == null) {
 			return null;
 		}
-		Context ctx = getContext();
+		Context ctx;
+		Path path = new Path(arg);
+		int segmentCount = path.segmentCount();
+		if (arg.startsWith("/") && (segmentCount == 2 || segmentCount == 3)) {
+			ctx = new Context();
+			ctx.project = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+			if (segmentCount == 3) {
+				// Project and configuration names are specified - no context defaulting
+				ctx.configuration = CTIProjectCoreUtils.findBuildConfigurationByName(path.segment(1), ctx.project);
+			} else {
+				// Project name only is specified - default configuration to active
+				ctx.configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(ctx.project);
+			}
+			arg = path.lastSegment();
+		} else {
+			ctx = getContext();
+		}
 		if (ctx == null || ctx.project == null || !ctx.project.exists()) {
 			return null;
 		}
